Building an order from the product picker means tapping every product's checkbox one at a time. When a user filters the list down to the handful of products they want, for example everything matching "para", they still have to tick each row separately. The only bulk action today is clearing everything. Add a "Select all" action to the screen's action bar. It should tick every product currently shown, meaning the filtered matches or the full list, and skip rows that have no product code. It should be unavailable while nothing selectable is on screen. Existing ticks and the OK behaviour stay as they are.

The screen keeps its selection in two places. `jsonObject` maps a drug name to "id:productCode" and is what OK later sends or splits. `drugs_on_pop_up` maps a name to the flag that `getView` finally uses to draw the checkbox. Apart from the seeding from "selected_product" in `onCreate`, the only way anything enters either structure is the `OnCheckedChangeListener` inside `customlistorder.getView`, one row per tap. The Cancel button offers the bulk opposite: it empties both structures and rebinds `drugToDos`. So a user can clear everything in one tap but can only select things one by one. That is the gap I want to close.

The natural scope for a bulk tick is "whatever the list is drawing right now". The filter already narrows the list to case-insensitive substring matches. A user who types a name fragment and wants all the matches should get exactly those. Products hidden by the filter stay untouched, and so do products already ticked elsewhere. The activity does not currently remember which list is on screen. `search_arr` holds the last filter result, but it is replaced on every keystroke. It is never reset when Cancel or a fresh download rebinds `drugToDos`. After a load it does not reflect what is drawn at all. I therefore keep a separate field, `shown_products`, and assign it wherever the list is bound to a `customlistorder`.

There are three such places. The first is `addResponseToList`, where the adapter is set only when `drugToDos.size() > 0`. The second is the filter, after its loop. There the assignment goes before the `if (search_arr.size() > 0)` test, so a query that matches nothing leaves `shown_products` as the empty list and not as some stale earlier list. The third is the Cancel branch, where the full list is rebound. If the download fails or returns nothing, `shown_products` stays null, and the action has nothing to act on.

The layout has no spare button, and I do not want to touch resources from here. The file already handles the action bar in `onOptionsItemSelected` for the home arrow, so the screen probably has an action bar. I add the item in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")` and show it with `SHOW_AS_ACTION_IF_ROOM`. `MENU_SELECT_ALL` is `Menu.FIRST`. That needs an import of `android.view.Menu` next to the existing `MenuItem` import. `onOptionsItemSelected` keeps returning true for every item, as its comment says, and gains one `else if` branch for the new id. I update its comment so it still describes both branches.

The action should not look usable when it cannot do anything. That covers the time before the download lands, the "No product selected" placeholder, and a filter whose matches all lack a product code. `onPrepareOptionsMenu` enables the item only when `has_selectable_shown_product()` finds at least one shown row whose code is not "CODENULL". The menu is prepared before the list exists, so every assignment to `shown_products` is followed by `invalidateOptionsMenu()`. That re-runs the preparation and keeps the enabled state current with each keystroke, load and Cancel.

The tick itself must record exactly what a manual tap records. Otherwise the OK paths, which split values on ':' into drug id and product code, would see two formats. Rather than copy the listener's expression, I move it into a small `tick_product(DrugToDo)` helper. The helper puts `getDrugName()` → `getId() + ":" + getProductCode()` into `jsonObject` and `getDrugName()` → true into `drugs_on_pop_up`. The listener's checked branch calls the helper. In that branch `isChecked` is always true, so storing true is the same as storing `isChecked`. The unchecked branch stays as it is. The helper declares `JSONException`, so the listener's existing try/catch still applies.

`select_all_shown()` walks `shown_products`, skips rows whose product code is "CODENULL", and calls `tick_product` for the rest. I skip those rows because `getView` disables their checkbox, and the bulk action must not select what a tap cannot. A name already ticked is simply overwritten with the same value, so ticking twice is harmless.

Redrawing comes next. I considered rebinding a new `customlistorder` the way Cancel does. That would jump the list back to the top and lose the user's place. `getView` inflates a fresh row and reads both structures on every call, so calling `notifyDataSetChanged()` on the current adapter is enough to redraw every visible row checked. I only do that when `lst.getAdapter()` is a `customlistorder`. In the placeholder case it is a plain `ArrayAdapter<String>`, but there `shown_products` is empty anyway. The list probably has no header or footer views, so `getAdapter()` should return the adapter we set and not a wrapper. That is worth a quick look on a device.

Redrawing cannot feed back into the selection. `getView` calls `setChecked` before it attaches the listener, as its own comment notes. So drawing the newly ticked rows does not fire `onCheckedChanged`. The two structures end up exactly as `select_all_shown` left them.

Take an example with four products: Paracetamol with code P001, Paracip with P002, Parafoo with an empty code stored as "CODENULL", and Aspirin with P003. Suppose Aspirin is already ticked, so `jsonObject` holds only Aspirin. Today the user types "para", sees three rows, and must tap Paracetamol and Paracip separately; the Parafoo row is disabled. With the new action, one tap puts Paracetamol and Paracip into `jsonObject` with their "id:P001" and "id:P002" values and marks both true in `drugs_on_pop_up`. Aspirin is still ticked. Parafoo stays unticked. Pressing OK on the trade path then joins P003, P001 and P002 with commas in `jsonObject`'s key order, just as it would after three manual taps.

Second example: the user types "xyz". Nothing matches, so the filter shows the placeholder row and `shown_products` becomes the empty `search_arr`. The invalidation then disables Select all. Clearing the search box makes the empty query match every product. `shown_products` becomes the whole sorted list, and the action is enabled again.

Some behaviour carries over unchanged. Products are keyed by name, so two products sharing a name still share one entry. With Select all the last one in the shown list wins, which matches what tapping them in that order does today. Cancel still clears everything. It now also resets `shown_products` to the full list it rebinds, which keeps the action's scope in step with the screen. Nothing changes in the OK paths, the result extras, or the requests sent to the server.

A test should pin down several things. Select all on a filtered list ticks only the filtered, code-bearing rows and leaves earlier ticks in place. "CODENULL" rows are never added. The values written are byte-for-byte what a manual tap writes, so both OK paths split them correctly. The action is disabled before load, on a no-match filter, and when every shown row lacks a code. The list keeps its scroll position after the tick.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
      * same as a missing name.
      */
     HashMap<String, Boolean> drugs_on_pop_up = new HashMap<String, Boolean>();
+    /**
+     * The products the list is currently drawing: the full download, the filtered matches, or an
+     * empty list when the filter matches nothing. Select all acts on exactly these rows; null until
+     * a list has been bound.
+     */
+    ArrayList<DrugToDo> shown_products;
+    /**
+     * Id of the "Select all" action added to the options menu.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Listeners are attached here rather than in onCreate; onResume always runs after onCreate, so
@@ -151,6 +162,11 @@
                         search_arr.add(wp);
                     }
                 }
+
+                // The filtered matches become the rows Select all acts on; with no match this is
+                // an empty list, so the action is disabled while the placeholder row shows.
+                shown_products = search_arr;
+                invalidateOptionsMenu();
 
                 if (search_arr.size() > 0) {
                     // Sorting relies on DrugToDo's natural ordering. Only filtered results are
@@ -270,6 +286,8 @@
             if (drugToDos.size() > 0) {
                 customlistorder adapter = new customlistorder(ProductList_addorder_popup.this, drugToDos);
                 lst.setAdapter(adapter);
+                shown_products = drugToDos;
+                invalidateOptionsMenu();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -288,6 +306,9 @@
             if (drugToDos != null && drugToDos.size() > 0) {
                 customlistorder adapter = new customlistorder(ProductList_addorder_popup.this, drugToDos);
                 lst.setAdapter(adapter);
+                // The full list is back on screen, so Select all acts on all of it again.
+                shown_products = drugToDos;
+                invalidateOptionsMenu();
             }
         } else if (id == R.id.ok) {
             // Any value of from other than "institute" or "trade" makes OK do nothing.
@@ -442,13 +463,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the action bar when it fits.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(has_selectable_shown_product());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow behaves like Back. Returning true marks every menu item as handled,
-        // including ones that are not home.
+        // The home arrow behaves like Back, and Select all ticks every shown row. Returning true
+        // marks every menu item as handled, including ones that are neither.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            select_all_shown();
         }
         return true;
+    }
+
+    /**
+     * True when at least one shown row can be ticked, that is, has a product code.
+     */
+    private boolean has_selectable_shown_product() {
+        if (shown_products == null) {
+            return false;
+        }
+        for (DrugToDo drugToDo : shown_products) {
+            if (!drugToDo.getProductCode().equalsIgnoreCase("CODENULL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every shown row that has a product code. Rows outside the current filter, rows already
+     * ticked and "CODENULL" rows are left as they are. The list is redrawn in place, so the scroll
+     * position is kept.
+     */
+    private void select_all_shown() {
+        if (shown_products == null) {
+            return;
+        }
+        for (DrugToDo drugToDo : shown_products) {
+            if (drugToDo.getProductCode().equalsIgnoreCase("CODENULL")) {
+                continue;
+            }
+            try {
+                tick_product(drugToDo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lst.getAdapter() instanceof customlistorder) {
+            ((customlistorder) lst.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a product as ticked in both selection structures, with the "id:productCode" value
+     * that the OK paths split on ':'.
+     */
+    private void tick_product(DrugToDo drugToDo) throws JSONException {
+        jsonObject.put(drugToDo.getDrugName(), drugToDo.getId() + ":" + drugToDo.getProductCode());
+        drugs_on_pop_up.put(drugToDo.getDrugName(), true);
     }
 
     private void setSupport() {
@@ -522,10 +610,9 @@
                                              boolean isChecked) {
                     if (isChecked) {
                         try {
-                            // The value is later split on ':' into id and code. Entries are keyed
-                            // by drug name, so two products with the same name share one entry.
-                            jsonObject.put(List.get(position).getDrugName(), List.get(position).getId() + ":" + List.get(position).getProductCode());
-                            drugs_on_pop_up.put(List.get(position).getDrugName(), isChecked);
+                            // Shares the recording step with Select all. Entries are keyed by
+                            // drug name, so two products with the same name share one entry.
+                            tick_product(List.get(position));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
